The start command crashes whenever a screen starts something that is not one of the app's own activities. An implicit intent, such as a view intent for a web address, has no component, so the walk dies with a NullPointerException. An explicit intent into another package fails to load its class. Either way the run ends as a failure with an unhelpful trace, even though every screen up to that point worked. The walk should follow implicit intents the app itself handles, and otherwise stop cleanly with a line saying why. A missing launcher activity should also give a clear message.

The walk starts from the launch intent and then, for each later screen, takes the next started activity's intent and hands it straight to `show`. The first thing `show` does is print `intent.getComponent().flattenToShortString()`, and the next is `Class.forName(intent.getComponent().getClassName())`. Both assume that every intent the app starts is explicit and names a class on this app's classpath. Apps routinely break that assumption. A "share", "open in browser" or "dial" button starts an implicit intent whose component is null, and the walk then throws a NullPointerException before it even builds the activity.

Explicit intents are not safe either. A component in some other package, for example a system settings screen, gets past the print, and then `Class.forName` throws ClassNotFoundException. In both cases the exception escapes `start()`, so the command reports a failed test. Meanwhile the screenshots of the screens it did reach sit in the output folder as if nothing went wrong. Leaving the app is not a fault of the app, and the walk should treat it as the end of the walk, just as it treats an empty queue.

The launch intent has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `show` then fails on `intent.getComponent()` with a bare NullPointerException. That case really is a broken setup, so it should still fail, but with a message that names the cause and the package.

On a device, `startActivity` resolves an implicit intent against the installed activities' intent filters, and the started activity receives an intent with the resolved component filled in. I want the walk to mirror that. If the intent already names a component, that component is the target. If it does not, `Intent.resolveActivity` with the application's package manager finds it. That call uses MATCH_DEFAULT_ONLY, which is what startActivity uses too. Robolectric's package manager is probably populated from the app's merged manifest, so an implicit intent that one of the app's own activities filters for should resolve to that activity.

Whatever the source, the target only counts if its package name equals `context.getPackageName()`. Anything else is another app's screen, and the walk stops. That also covers an implicit intent that resolves to nothing at all.

I put this in a small helper that takes the intent and returns the app's own component or null. The loop then checks that result next to its existing null check. If the result is null, the loop prints a line starting with "== stopping:" and the intent, and breaks. If it is not null, the loop passes `show` a copy of the intent with the component set.

I copy with `new Intent(next).setComponent(target)` rather than calling `setComponent` on `next` itself. Mutating the intent the shadow handed back would be harmless here, but the copy keeps the recorded start untouched, and setting the component matches what the activity would see on a device. Because `show` keeps reading the component from the intent, its body and its signature stay as they are.

I considered a different route: catch the exception around `show` and break. That would hide real bugs. An activity of this app that throws during `setup()` must still fail the command, and a catch wide enough for ClassNotFoundException and NullPointerException would swallow those failures as well. I also considered dropping the package check and just trying `Class.forName` on whatever the component names. But a component whose package is not the app's would not be found by the system on a device either, so refusing it is the faithful behaviour. It also avoids building, say, a library activity in a foreign package.

Two examples make the difference concrete. Say the second screen's button starts an ACTION_VIEW intent with an https data uri, and the app declares no filter for it. Today the loop gets that intent at n = 3, calls `show`, and dies on `getComponent()` with a NullPointerException. Screenshots 1 and 2 are written but the test fails. With the new lines the component is null, `resolveActivity` finds no activity of the app, and the walk prints "== stopping: Intent { act=android.intent.action.VIEW dat=... } opens no activity of this app" and ends normally. The same intent, with an app activity that filters for it, instead resolves to that activity and becomes screen 3.

The second example is an explicit intent whose component package is a system package. Today it prints "== starting" and then throws ClassNotFoundException. With the new lines it fails the package check and stops the walk the same way.

The edge cases are few. An intent that carries a component but whose class does not exist in the app still throws from `Class.forName`, and I leave that alone on purpose, because it is an app bug worth a failure. An implicit intent that matches several of the app's activities resolves to whatever the package manager picks, which is probably the first match. That is as close to a device as the walk gets without a chooser. The launch intent is always explicit and in the app's package, so it does not go through the helper, and the new null check only adds the clearer failure before `show`. The nine-screen cap, the one-second idling and the service runs stay exactly where they are.

The comments need to follow. The header says the walk follows started activities "until none is queued", and the class Javadoc says the command prints each screen it reaches. Both should now also say that the walk stops at an intent that leads out of the app. One visible difference for anyone running the command is that such walks now end successfully with a "== stopping:" line instead of a stack trace. The only other new import is `ComponentName`. To pin this down in a test, a throwaway activity that starts an implicit intent nothing in the app handles should leave the walk ending after that screen without an exception. One that starts an implicit intent matched by an app activity should lead to a screenshot of that activity.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from its launcher intent through up to nine screens, following each screen's next
- * started activity until none is queued. For each screen, show creates the activity from its
+ * started activity until none is queued or the next one is not an activity of this app (an
+ * implicit intent is resolved against the manifest's intent filters first, as startActivity does
+ * on a device). For each screen, show creates the activity from its
  * intent, idles the main looper, prints the visible views that carry an id, text or hint, and
  * writes a PNG of the decor view. Between screens, the loop runs any services the app asked to
  * start and advances the main looper clock by one second so delayed posts fire.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +40,8 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp): runs the app the way Android starts it, from the
  * manifest's launcher activity, with the stand-ins running; prints each screen it reaches and
- * writes its screenshot under target/screenshots. Excluded from the normal test run.
+ * writes its screenshot under target/screenshots. A screen that starts something outside the app
+ * ends the walk with a stopping line rather than a failure. Excluded from the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the launcher activity declared in the manifest.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity is declared in the manifest of "
+                    + context.getPackageName());
+        }
         Activity screen = show(launch, 1);
         // idleFor moves the paused main looper's clock forward one second, running posts delayed
         // up to that long, which may start the next screen.
@@ -63,10 +71,32 @@
             if (next == null) {
                 break;
             }
-            screen = show(next, n);
+            // An intent that opens no activity of this app (a browser, dialer or another app's
+            // screen) ends the walk; it is not a failure of the app.
+            ComponentName target = target(next);
+            if (target == null) {
+                System.out.println("== stopping: " + next + " opens no activity of this app");
+                break;
+            }
+            screen = show(new Intent(next).setComponent(target), n);
             TestSupport.runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null if it opens none. An
+     * explicit intent names its activity; an implicit one is resolved against the intent filters
+     * of the manifest, the way startActivity resolves it on a device.
+     */
+    private static ComponentName target(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     @SuppressWarnings("unchecked")
